The slip's stake tests only cover the refused side of two limits: a stake of 1 below the minimum of 2, and a stake of 5000 above the balance of 1000. Nothing checks that a stake exactly at either limit is accepted, so a comparison that is off by one step would go unnoticed. Add cases showing that a bet at the minimum stake and a bet of the whole balance are both placed, open their detail and charge exactly what was typed. The existing refusal cases and the default-stake bet must keep checking what they check today.

The two refusal tests each type a stake that lies clearly on the wrong side of a limit. One types 1 where the comment gives 2 as the least stake, and the other types 5000 where the comment gives a balance of 1000. Both are useful, but neither says anything about the limit itself. If the minimum were compared with "less than or equal", a stake of 2 would be refused, and the test with a stake of 1 would still pass. The same holds for a stake of 1000 against the balance.

The accepted side is hard to reach because of `placeABet`. It opens the slip with a pick and clicks `bet_slip_place` straight away, so it can only place the stake that the slip already holds. After that click it does the work an accepting test needs: it waits for `BetDetailsContainerFragment`, then for the snackbar's action. A test at a limit wants all of that with a different number in the field.

So I give `placeABet` an optional stake. With no argument the stake is null, nothing is typed, and the click happens exactly as it does now, so callers that pass nothing keep placing the default. With an argument the text goes into `amount_input` before the click. I prefer this to writing the typing and the waits into each new test, because the sequence after the click would then exist in several copies that could drift apart.

Typing a stake and then placing it is also what both refusal tests do, with the same three statements: `setText`, `AppRun.pumpUntil(3) { false }`, then `performClick`. I move these into one small helper, `placeWithStake`, which `placeABet` and the two refusal tests share. The order and the pause stay as they are, because the slip probably needs that moment to take in the new amount before the button is clicked. The refusal tests cannot go through `placeABet` itself, since it insists that the detail opens. The test for a stake above the maximum keeps its own steps, because it holds on to the stake field as a local from its start.

For the minimum, the input is "2". At present no case here types it. With the new case the slip must place it, the single bet on the stub server must have a stake that prints as "2.00", and the server's balance must equal the starting `balance` less that stake. The input "1" gives the same result before and after: the slip offers to change the stake.

For the whole balance, the input is "1000". The single bet must print "1000.00", and the remaining balance must be zero. I check the zero with `signum()` rather than `assertEquals` against `BigDecimal.ZERO`, because `BigDecimal` equality also compares the scale, and 1000.00 less 1000.00 is 0.00, which is not equal to 0. The input "5000" still has to show the insufficient funds error on the stake field.

Spending the whole balance changes state on a stub server that the tests probably share, so the next test must not start with an empty account. The class should already put the balance back after each test, and I rely on that rather than resetting it in the new case. I also still have to check that the stub server compares with a strict "less than" for the minimum and a strict "greater than" for the balance. The comments in these tests say as much, but only a run of the new cases confirms it.

The new cases pin down three things for each limit: the detail opens, exactly one bet exists with the typed stake, and the account is charged that amount. I leave the upper limit of 100000 alone at its exact value. It lies far above the balance of 1000, so testing it would first need a richer player, and that is a separate setup from the one these two cases share.

@@ -95,10 +95,19 @@
         }
     }
 
-    /** The default stake placed from the slip with a pick: the bet's detail opens. */
-    private fun placeABet(): Activity {
-        val activity = slipWithAPick()
+    /** Types the stake in the open slip, or with none leaves the slip's default, and taps place. */
+    private fun placeWithStake(activity: Activity, stake: String?) {
+        if (stake != null) {
+            activity.findViewById<EditText>(R.id.amount_input).setText(stake)
+            AppRun.pumpUntil(3) { false }
+        }
         activity.findViewById<View>(R.id.bet_slip_place).performClick()
+    }
+
+    /** The given stake, or the default one, placed from the slip with a pick: the bet's detail opens. */
+    private fun placeABet(stake: String? = null): Activity {
+        val activity = slipWithAPick()
+        placeWithStake(activity, stake)
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is BetDetailsContainerFragment })
         // The placed bet's snackbar offers to show it.
         val show = activity.getString(R.string.main_bet_placed_snackbar_action)
@@ -193,9 +202,7 @@
     fun aStakeBelowTheMinimumIsRefusedAndTheSlipOffersToChangeIt() {
         val activity = slipWithAPick()
         // stubs/data: the least stake is 2.
-        activity.findViewById<EditText>(R.id.amount_input).setText("1")
-        AppRun.pumpUntil(3) { false }
-        activity.findViewById<View>(R.id.bet_slip_place).performClick()
+        placeWithStake(activity, "1")
         // The server's STAKE_TOO_LOW: the slip's error offers to change the stake.
         assertTrue(UserRun.waitFor(activity, activity.getString(R.string.action_change_stake).uppercase()))
         assertTrue(UserRun.waitFor(activity, activity.getString(R.string.stake_too_low)))
@@ -208,14 +215,31 @@
     fun aStakeAboveTheBalanceIsRefusedAndTheStakeFieldSaysSo() {
         val activity = slipWithAPick()
         // stubs/data: the balance is 1000, the most stake 100000.
-        activity.findViewById<EditText>(R.id.amount_input).setText("5000")
-        AppRun.pumpUntil(3) { false }
-        activity.findViewById<View>(R.id.bet_slip_place).performClick()
+        placeWithStake(activity, "5000")
         // The server's INSUFFICIENT_FUNDS: the stake field shows the funds error.
         val stake = activity.findViewById<TextInputLayout>(R.id.amount_input_layout)
         val funds = activity.getString(R.string.error_insufficient_funds)
         assertTrue(AppRun.pumpUntil { stake.error?.toString() == funds })
         assertTrue(StubServer.state.bets.isEmpty())
+    }
+
+    @Test
+    fun aStakeOfExactlyTheMinimumIsPlaced() {
+        // stubs/data: the least stake is 2.
+        placeABet(stake = "2")
+        val bet = StubServer.state.bets.single()
+        assertEquals("2.00", bet.stake.toPlainString())
+        assertEquals(balance - bet.stake, StubServer.state.balance)
+    }
+
+    @Test
+    fun aStakeOfTheWholeBalanceIsPlacedAndLeavesNothing() {
+        // stubs/data: the balance is 1000.
+        placeABet(stake = "1000")
+        val bet = StubServer.state.bets.single()
+        assertEquals("1000.00", bet.stake.toPlainString())
+        // Zero whatever its scale.
+        assertEquals(0, StubServer.state.balance.signum())
     }
 
     @Test
